The profile photo color row matches colors by exact string, which makes the highlighted swatch fragile. If the selected color differs from the list entry only in letter case (for example "#ffffff" against "#FFFFFF"), nothing is highlighted. A list with the same color twice produces two swatches with the same model id. When a new color list drops the selected color, the old selection silently stays, so `selectedItem` reports a color that is not on screen. It can also reappear if a later list contains it again.

The row should treat colors case-insensitively and ignoring surrounding whitespace. It should show each distinct color once. It should forget a selection that the current list no longer offers.

Today `colorViews` walks `getColors()` and builds one `ColorItemModel` per entry. It uses the raw string four times, once in the click listener. It is the model id through `model.id(s)`. It is compared against `getSelectedItem()` with `Intrinsics.areEqual` to decide `itemSelected`. It is also what `model.color(s)` draws. Every one of these is exact string identity. The list comes from outside, since the activity assigns `colorController.colors = config.colors`, and the selection can be set from outside through `setSelectedItem`. So the controller is trusting two independent sources to spell each color the same way.

That trust causes three concrete problems. The first is case. Take colors "#FFFFFF" and "#000000" with `selectedItem` "#ffffff". `areEqual("#FFFFFF", "#ffffff")` is false, so neither swatch is marked selected, although the user plainly picked white. The second is duplicates. Take colors "#000000", "#FF0000", "#000000". Two models both get id "#000000". Epoxy matches models across rebuilds by id and probably rejects or mis-diffs duplicates, and in any case the user sees two identical swatches. The third is stale selection. Suppose the user picks "#FF0000" from "#FF0000", "#00FF00", and the list is then replaced with "#0000FF". No swatch is highlighted, but `getSelectedItem()` still returns "#FF0000". If a later list contains red again, it springs back to highlighted without the user touching anything.

I want a single notion of "the same color" and I want every comparison in the controller to go through it. The simplest useful normalization is to trim surrounding whitespace and upper-case the string with `Locale.ROOT`. The root locale matters because a default-locale upper-casing can turn an "i" into a dotted capital in some locales. Hex digits are all ASCII, so `Locale.ROOT` gives a stable answer everywhere. I keep normalization in a small private static helper that passes null through unchanged, so a missing selection stays missing rather than becoming an empty string.

With that helper, `colorViews` computes the normalized selection once before the loop. For each entry it computes the entry's normalized key. The key becomes the model id and is also what `itemSelected` compares against. Using the key as the id has a nice side effect: if the configured list changes only in letter case between rebuilds, Epoxy sees the same ids and keeps the same swatches instead of tearing them down. The id is internal to Epoxy's diffing, not something stored or sent anywhere, so changing its form is safe.

For duplicates I keep a `HashSet` of keys already emitted in the current build. An entry whose key is already in the set is skipped, and `Set.add` returning false is exactly that test. The first occurrence wins, and it keeps its original spelling for `model.color(s)` and for the click listener. The drawn swatch and the string handed to the callback are therefore still a string that really appears in the list. I considered drawing the normalized form instead, but that would change what callers receive from the callback for lists they already pass today. Keeping the original entry avoids that.

The click path in `selectColor` needs no change. It stores the tapped entry's original string through `setSelectedItem`, and from then on the comparison in `colorViews` goes through normalization anyway. The callback still receives the same string it receives today, and the order stays the same: selection first, callback second.

For the stale selection, the natural hook is `setColors`. That is the only moment the set of offered colors changes, and it is defined in this class. After delegating to `colors$delegate` as before, I check the current selection against the new list using normalized comparison. If it names nothing in the list, I call `setSelectedItem(null)`. I do this in the setter rather than in `buildModels` on purpose. Mutating a property from inside `buildModels` would call `requestModelBuild` during a build, which Epoxy probably forbids. It would also make a read-only rendering pass change state. `ColorsObserver` lives elsewhere, and I leave it alone; its `afterChange` presumably just requests a rebuild as the other delegates do.

Clearing the selection this way does not invoke the callback. The callback today means "the user tapped a color". A list replacement is not a tap, and firing it with null would hand `Function1<String, Unit>` a value the Kotlin side declares non-null. A caller that cares can read `getSelectedItem()` after assigning colors. This is a visible change, though: after `setColors` with a list that lacks the current selection, `getSelectedItem()` now returns null instead of the old string.

I also check the order a caller may use. Setting `selectedItem` first and `colors` afterwards still works as long as the new list contains the selection, because the check only clears non-matching selections. A null selection is never touched. The activity's usage, assigning colors and then callbacks with no selection beforehand, goes through `setColors` with a null selection and sees no difference. Assigning `callbacks` goes through its own delegate, which this work does not affect. When both the list and the selection change in one `setColors` call, two `requestModelBuild` calls happen back to back. Epoxy probably coalesces requests that arrive before the posted build runs, so this should not cost a second build.

The membership test needs a helper that walks a list and compares normalized forms. It treats a null list or null color as "not contained". The list delegate might be handed something unexpected from Java callers, and a null color is already excluded by the caller's own check, so this is cheap defensiveness rather than a separate feature. I write it with an explicit `Iterator` to match the loop style already used in `colorViews`.

Several comments become false and must be mended. The class header says one model per color, which becomes one per distinct color. The comment that the color string doubles as the model id now has to say the normalized color does. The selection example must show the case-insensitive match. The note on `selectedItem$delegate` should say that a list change can clear the selection. The comment on the observable properties, that every set schedules a rebuild, stays accurate.

Now the examples again under the new code. For colors "#FFFFFF", "#000000" with selection "#ffffff", the keys are "#FFFFFF" and "#000000" and the selected key is "#FFFFFF". The first swatch is marked selected with id "#FFFFFF", still drawn as "#FFFFFF". For colors "#000000", "#ff0000", "#FF0000", two models are built, with ids "#000000" and "#FF0000", and the red one is drawn as "#ff0000", its first spelling. For the stale case, replacing "#FF0000", "#00FF00" with "#0000FF" while red is selected leaves `getSelectedItem()` null, and a later list containing red shows no highlight until the user taps it.

A test should pin down each of these. It should assert that a lower-case selection highlights the upper-case entry, and that mixed-case and whitespace duplicates yield one model with the first entry's color. It should check that `setColors` without the selected color clears it, and that `setColors` with it, in any case, keeps the selection unchanged. It should also confirm that a tap still stores the tapped entry and passes that exact string to the callback, and that clearing through `setColors` never invokes the callback.

@@ -2,8 +2,9 @@
  * Renders a row of color swatches with Epoxy and tracks which one is picked. Three observable
  * properties (the color list, the selected color and the selection callback) each request a model
  * rebuild whenever they are set. buildModels turns the current list into one ColorItemModel per
- * color. A tap sets the selected color, which rebuilds the row with the new highlight, and then
- * passes the color to the callback if one is set.
+ * distinct color, where colors are compared ignoring letter case and surrounding whitespace. A tap
+ * sets the selected color, which rebuilds the row with the new highlight, and then passes the color
+ * to the callback if one is set. Replacing the list clears a selection the new list does not offer.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -11,8 +12,11 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +47,8 @@
     };
     private final ReadWriteProperty colors$delegate = new ColorsObserver(this);
     /**
-     * Starts null, so no swatch is highlighted until a color is selected.
+     * Starts null, so no swatch is highlighted until a color is selected. setColors sets it back to
+     * null when the new list holds no matching color.
      */
     private final ReadWriteProperty selectedItem$delegate = new ObservableProperty<Object>(null) {
         @Override
@@ -66,22 +71,43 @@
         $$delegatedProperties = array;
     }
 
+    /**
+     * Reduces a color string to the form used for model ids and comparisons: surrounding
+     * whitespace is dropped and letters are upper-cased, so "#ffffff" and "#FFFFFF" name the same
+     * swatch. A null color stays null.
+     */
+    private static String normalizeColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        return color.trim().toUpperCase(Locale.ROOT);
+    }
+
     private final void colorViews() {
         // An empty list adds no models, leaving the row blank.
         if (!getColors().isEmpty()) {
             final List<String> colors = getColors();
             final ProfilePhotoColorEpoxyController controller = this;
+            final String selectedKey = normalizeColor(controller.getSelectedItem());
+            // Normalized forms already given a swatch in this build; a later entry naming the same
+            // color is skipped, so no two models share an id.
+            final Set<String> seenKeys = new HashSet<String>();
             final Iterator<String> iterator = colors.iterator();
             while (iterator.hasNext()) {
                 final String s = iterator.next();
+                final String key = normalizeColor(s);
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
                 final ColorItemModel model = new ColorItemModel();
-                // The color string doubles as the model id, which Epoxy uses to match models
-                // across rebuilds.
-                model.id(s);
-                // Selection is by string equality; for example, with colors #FFFFFF and #000000
-                // and selectedItem #000000, only the second swatch is marked selected, and a null
-                // selection marks none.
-                model.itemSelected(Intrinsics.areEqual(s, controller.getSelectedItem()));
+                // The normalized color doubles as the model id, which Epoxy uses to match models
+                // across rebuilds, so a change of letter case alone keeps the same swatch.
+                model.id(key);
+                // Selection compares normalized forms; for example, with colors #FFFFFF and
+                // #000000 and selectedItem #ffffff, only the first swatch is marked selected, and a
+                // null selection marks none. The swatch itself is drawn from the list entry as
+                // given, the first one when several match.
+                model.itemSelected(Intrinsics.areEqual(key, selectedKey));
                 model.color(s);
                 model.iconSizeDp40();
                 // The listener captures s, so each swatch reports its own color when tapped.
@@ -100,6 +126,24 @@
         if (callbacks != null) {
             callbacks.invoke(color);
         }
+    }
+
+    /**
+     * Tells whether the list holds an entry naming the same color as the given one once both are
+     * normalized; a null list or a null color never matches.
+     */
+    private static boolean containsColor(final List<String> colors, final String color) {
+        if (colors == null || color == null) {
+            return false;
+        }
+        final String key = normalizeColor(color);
+        final Iterator<String> iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(normalizeColor(iterator.next()), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +169,12 @@
 
     public final void setColors(final List<String> list) {
         this.colors$delegate.setValue(this, ProfilePhotoColorEpoxyController.$$delegatedProperties[2], list);
+        // A selection that names no color in the new list is cleared, so getSelectedItem never
+        // reports a swatch that is not on screen. The callback is not invoked for this.
+        final String selected = getSelectedItem();
+        if (selected != null && !containsColor(list, selected)) {
+            setSelectedItem(null);
+        }
     }
 
     public final void setSelectedItem(final String s) {
